The small native ad always renders Facebook's 120-high template, so screens that only have room for a slim strip cannot use it. Callers should be able to pick the template height, with the AdMob fallback sized to match, while existing calls behave exactly as they do today.

Today `FBSmallNative` builds a `NativeBannerAd` and, once it loads, renders it with the fixed `NativeBannerAdView.Type.HEIGHT_120`. When Facebook reports an error, `onError` hands the same activity, frame and placeholder to the private `AdmobSmallNative`, which always requests `AdSize.LARGE_BANNER`. Nothing in the chain lets a caller choose a different height. Every screen that uses this ad calls the three-argument form with `R.id.nativead` and `R.id.banner`, so whatever I add has to leave that form as it is.

I want a four-argument overload of `FBSmallNative` that takes a `NativeBannerAdView.Type`. The existing three-argument method delegates to it with `HEIGHT_120`. The type is passed to the render call, and it is also passed into `AdmobSmallNative` so the fallback can size itself. I could take a raw height in pixels or a flag for a compact mode. The Facebook type, though, is already the thing the render call wants, and it keeps the set of allowed heights to the templates the SDK really supports.

For the fallback I map `HEIGHT_50` to `AdSize.BANNER` and every other template to `AdSize.LARGE_BANNER`. That keeps today's 120-high case on `LARGE_BANNER`, and it stops a 50-high slot from being filled by a much taller AdMob view if Facebook fails. `HEIGHT_100` also maps to `LARGE_BANNER`, which is the nearest AdMob size. The placeholder handling and the unit IDs stay as they are. Three comments have to be reworded. The javadoc on the public method says it is the only entry point. The `onError` comment should say that the template height now travels with the frame and placeholder. The `AdmobSmallNative` javadoc claims a fixed `LARGE_BANNER`. A test should check that the three-argument call still renders 120-high and falls back to `LARGE_BANNER`, and that `HEIGHT_50` falls back to `BANNER`.

Here are two examples. The existing call `FBSmallNative(this, frame, image)` renders `HEIGHT_120` and falls back to `LARGE_BANNER`, both before and after the change. A new call `FBSmallNative(this, frame, image, NativeBannerAdView.Type.HEIGHT_50)` cannot be made at all with the present lines. With the new lines it renders the 50-high template, and after a Facebook error it loads a standard `BANNER` into the frame.

@@ -25,10 +25,18 @@
 public class AllSmallNativeAd {
 
     /**
-     * This is the only entry point because the AdMob fallback is private, so every request starts
-     * with Facebook.
+     * Every request starts with Facebook because the AdMob fallback is private. This entry point
+     * uses the 120-high template.
      */
     public static void FBSmallNative(final Activity context, final FrameLayout frameLayout,final ImageView imageView) {
+        FBSmallNative(context, frameLayout, imageView, NativeBannerAdView.Type.HEIGHT_120);
+    }
+
+    /**
+     * Same chain with a chosen native banner template height. HEIGHT_50 falls back to a standard
+     * AdMob banner; the taller templates fall back to a large banner.
+     */
+    public static void FBSmallNative(final Activity context, final FrameLayout frameLayout,final ImageView imageView, final NativeBannerAdView.Type type) {
 // Create the native ad.
         final NativeBannerAd nativeAd = new NativeBannerAd(context,Adkey.FB_NATIVEBANNER);
 
@@ -40,8 +48,8 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Any Facebook error passes the same activity, frame and placeholder on to AdMob.
-                AdmobSmallNative(context,frameLayout,imageView);
+                // Any Facebook error passes the same activity, frame, placeholder and height on to AdMob.
+                AdmobSmallNative(context,frameLayout,imageView,type);
                 // Native ad failed to load
             }
 
@@ -50,7 +58,7 @@
                 // Native ad is loaded and ready to be displayed
                 imageView.setVisibility(View.GONE);
                 // The rendered native banner is appended to the frame without clearing it first.
-                View view = NativeBannerAdView.render(context, nativeAd, NativeBannerAdView.Type.HEIGHT_120);
+                View view = NativeBannerAdView.render(context, nativeAd, type);
                 frameLayout.addView(view);
 
             }
@@ -76,14 +84,14 @@
     }
 
     /**
-     * Uses the LARGE_BANNER size with the AM_BANNER unit ID, the same ID that AllBannerAd requests
-     * at standard banner size.
+     * Uses BANNER for the 50-high template and LARGE_BANNER otherwise, with the AM_BANNER unit ID,
+     * the same ID that AllBannerAd requests at standard banner size.
      */
-    private static void AdmobSmallNative(final Activity activity, final FrameLayout frameLayout, final ImageView imageView) {
+    private static void AdmobSmallNative(final Activity activity, final FrameLayout frameLayout, final ImageView imageView, final NativeBannerAdView.Type type) {
         try {
 
             final AdView mAdView = new AdView(activity);
-            mAdView.setAdSize(AdSize.LARGE_BANNER);
+            mAdView.setAdSize(type == NativeBannerAdView.Type.HEIGHT_50 ? AdSize.BANNER : AdSize.LARGE_BANNER);
             mAdView.setAdUnitId(Adkey.AM_BANNER);
 
             AdRequest adRequest = new AdRequest.Builder().addTestDevice(Adkey.TestAM).build();
